Long-pressing a comment in a topic does nothing today. The row only reacts to taps, which open a reply, so there is no natural way to offer copying a comment's text or other per-post actions. We want a long press on a post to be reported to the screen along with that post's readable, already-decoded text and something to anchor a menu to. Screens that don't care about long presses, including the topic detail screen as it is written now, must keep compiling and behaving exactly as before. Replies inside the nested list are out of scope.

Right now each post row gets two touch handlers in `convert`. A tap on `ll_root` goes to `listener.replayClick(item)`. A tap on `ll_like` goes to `listener.likeClick` with the icon and count views. The nested reply list forwards its taps to `replayTwoClick`. Nothing ever calls `setOnLongClickListener`, so a long press on a comment is not a gesture the screen can respond to. Holding a finger on a row and lifting simply ends in the same `replayClick` as a short tap.

The most obvious use for a long press here is copying a comment or offering actions on it. For that the caller needs the text in readable form. The adapter already produces it: `content` is `URLDecoder.decode(item.getContent())`, computed just before it is handed to `TextRender.renderChatMessage`. If the callback only carried the bean, the activity would have to repeat that decode itself and keep it in step with the adapter. Passing the decoded string avoids that duplication.

The first design question is where the callback lives. The natural-looking choice is to add a method to the existing `OnClickListener` interface. That would break the topic detail activity, which implements that interface with an anonymous class. It would stop compiling until it grew a `postLongClick` body. Relying on a default interface method is no better in a file that sticks to plain anonymous classes. I also don't want to reuse the base adapter's item-level long-click listener. That would hand back a position and leave the caller to look up the post and decode it again, while this adapter already routes every gesture through its own typed callbacks. So I'll add a separate nested interface, `OnPostLongClickListener`, held in a public field next to `listener` and set through its own setter, `setOnPostLongClickListener`. I deliberately avoid naming the interface `OnLongClickListener`. The file already refers to `View.OnClickListener` by its qualified name, and a nested `OnLongClickListener` would be needlessly confusing beside `View.OnLongClickListener`.

The callback takes three values: the `PostDataBean`, the decoded `content`, and the `View` that was pressed. The view is there so the caller can anchor a popup menu to the row without calling back into the adapter. The method returns a boolean so the screen decides whether the press is consumed. If it returns true, the row's tap handling does not also fire `replayClick` on release. If it returns false, the press falls through.

The case with no listener matters most for compatibility. The new `View.OnLongClickListener` on `ll_root` evaluates `longClickListener != null && longClickListener.postLongClick(item, content, v)`. With nothing set, that is false and the press is left unconsumed, so the tap still reaches `replayClick` as it does today. Because the check runs at press time rather than bind time, a listener set after posts are bound still takes effect on those posts. That differs from `ownId`, which is only read during bind. The anonymous class captures `content` and `item`, so `content` has to be declared `final` in the same style the file already uses for `holder` and `item`. Its trailing comment stays as it is.

Rows are recycled, so the long-click listener must be set on every bind, just as the click listeners are. Otherwise a reused row could report a previous post. Setting it unconditionally inside `convert`, right after the tap listener on `ll_root`, covers that. The listener passes the `item` and `content` of the current bind.

Here is a concrete example. Take a post whose `getContent()` is `hello+world%21`. `URLDecoder.decode` turns the plus into a space and `%21` into an exclamation mark. Today, holding that row and lifting gives `replayClick(item)` and nothing else. With the new listener set, the screen receives the bean, the string "hello world!" and the row view. If it returns true after showing a copy menu, no reply box opens on release. Now take the same post with no long-press listener registered. The handler returns false and the release still produces `replayClick(item)`, so the topic detail activity sees no change.

Long presses on the text itself need no separate handler. `tv_content` carries no click listener of its own, so it does not consume touches. A press on the text should therefore probably reach `ll_root`, whose handler covers it. Long presses on nested replies are left out. Routing them would mean changing `ReplayAdapter`, which is a separate class with its own listener interface.

The file header currently says taps go to one `OnClickListener`. That stays true for taps, but it needs a sentence saying that long presses go to a separate listener, that the listener receives the post, its decoded text and the row, and that with none set the press is left unconsumed.

A test should pin down a few things. With no long-press listener, the handler on `ll_root` returns false. With a listener returning true, it returns true and the listener receives exactly the bean being bound. The string it receives is the URL-decoded content before `TextRender` styling, for example "hello world!" for `hello+world%21`. Rebinding a recycled holder to a different post makes the next long press report the new post. Finally, an existing `OnClickListener` implementation compiles unchanged.

@@ -3,7 +3,9 @@
  * icon, and URL-decoded content is rendered by TextRender beside the like state and a nested reply
  * list. Each bind builds a fresh ReplayAdapter carrying the ownId set here, so setOwnId must come
  * before posts are bound for it to reach them. Taps on the row, the like area and a nested reply
- * all go to one OnClickListener, and are dropped when none is set.
+ * all go to one OnClickListener, and are dropped when none is set. A long press on the row goes to a
+ * separate OnPostLongClickListener with the post, its decoded text and the row view; with none set
+ * the press is left unconsumed.
  */
 package com.torsanor.oa.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int ownId;
     public OnClickListener listener;
+    /**
+     * Receives long presses on a post row; kept apart from OnClickListener so existing
+     * implementations need no new method.
+     */
+    public OnPostLongClickListener longClickListener;
 
     public TopicCommentAdapter() {
         super(R.layout.item_topic_comment, null);
@@ -60,7 +67,7 @@
         holder.setText(R.id.tv_time, item.getAdd_time());
         // Content arrives URL-encoded, so it is decoded first, turning "+" into a space, with the
         // one-argument decode using the platform default charset.
-        String content = URLDecoder.decode(item.getContent()); //decode过后，对文本进行处理
+        final String content = URLDecoder.decode(item.getContent()); //decode过后，对文本进行处理
 
         holder.setText(R.id.tv_content, TextRender.renderChatMessage(content));
 
@@ -100,6 +107,16 @@
             }
         });
 
+        // A long press hands over the decoded text, so the caller can copy it without decoding
+        // again, and the row view, so a menu can be anchored to it. Returning false when no
+        // listener is set leaves the press unconsumed, so the tap above still fires on release.
+        holder.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.postLongClick(item, content, v);
+            }
+        });
+
         // The icon and count views are handed over so the caller can update them in place after
         // liking or unliking, without a rebind.
         holder.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +138,13 @@
         this.ownId = ownId;
     }
 
+    /**
+     * Unlike ownId, this is read when the press happens, so it also reaches posts already bound.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnClickListener {
         void replayClick(TopicDetailBean.PostDataBean item);
 
@@ -131,4 +155,16 @@
 
         void likeClick(TopicDetailBean.PostDataBean item, ImageView imageView, TextView tvCount);
     }
+
+    public interface OnPostLongClickListener {
+        /**
+         * Fired when a post row is long-pressed.
+         *
+         * @param item    the pressed post
+         * @param content the post's content after URL decoding, before TextRender styling
+         * @param anchor  the row view, for anchoring a menu
+         * @return true if the press is handled; false lets the tap fire on release
+         */
+        boolean postLongClick(TopicDetailBean.PostDataBean item, String content, View anchor);
+    }
 }
